Boolean arguments bound from the request query accept only the word "true". A checkbox that submits "on", or a client that sends "1" or "yes", silently arrives as false, and an application has no way to say otherwise. Let whoever sets up the boolean mapping supply extra words that also count as true, in any letter case, for single values and for both kinds of array. "false" must be refused as such a word when the mapping is set up. Without extra words, every result must stay exactly as it is today.

The mapping leans entirely on the JDK's idea of a boolean string. A single argument goes through Boolean.valueOf on the first query value, a Boolean[] goes through Boolean.valueOf for each element, and a boolean[] goes through Boolean.parseBoolean for each element. All three share one rule: "true" in any letter case is true, and everything else is false. The comment above the single-value return says as much, and spells out that "yes" and "1" become false.

That is a sound default but a poor fit for some query strings. An HTML checkbox without an explicit value submits "on", and plenty of clients write flags as "1". Nothing fails in those cases: the method simply receives false when the caller meant true, which is harder to notice than an exception. Today the only remedies are to change the client or declare the parameter as a String and parse it by hand.

Widening the built-in rule for everyone would be the shortest route, but it would flip results that existing applications may depend on, since "1" is false today. So the wider vocabulary has to be opted into. Both the client and the server starter configuration create this template with no arguments, so the no-argument constructor must survive and keep its meaning. I add a second constructor that takes a collection of extra words, and let the no-argument one delegate to it with an empty list. With no extra words the check reduces to Boolean.parseBoolean, the same rule as before.

The three conversions should not each learn about the extra words separately, because they could then drift apart. I put the decision in one private method, toBoolean, and call it from the single-value branch and from both array loops. It returns a primitive, which suits the boolean[] loop directly and is boxed for the Boolean[] loop and for the Object return, so a single value is still handed back as a Boolean.

For letter case, I want the extra words to behave like "true" does. Lower-casing both sides would work but needs a locale chosen carefully. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that: it compares without a locale and keeps the words as they were given. The constructor copies the collection into its own set, so later changes to the caller's collection have no effect, and the set is only read after construction, which matters if one template instance serves several requests at once, as it probably does.

Take the query values "on" and "TRUE" for a Boolean[] parameter. The present loop produces false and true. With "on" supplied as an extra word, the new loop produces true and true; with the no-argument constructor it still produces false and true. For a single boolean parameter whose first value is "1", the present line returns false; a template built with "1" returns true, and one built without it returns false.

A null element in the query list needs some care. Boolean.valueOf and Boolean.parseBoolean both turn null into false, whereas a lookup of null in a set ordered by that comparator would throw. toBoolean therefore checks for null before consulting the set, so null remains false with or without extra words. Whitespace is not trimmed on either side, matching how " true" is treated now. An empty string may be supplied as an extra word, in which case an empty value counts as true; that is a deliberate choice by whoever configures it, and I see no reason to forbid it.

One word does have to be refused. If "false" were accepted as an extra word, a request that plainly says false would be bound as true. The constructor rejects it in any letter case with an IllegalArgumentException, so the mistake shows up while the application is being wired and not on some later request. The comment in the single-value branch also has to change, because its claim that only "true" gives true no longer holds for every instance.

Tests should pin the default first: built without arguments, "TRUE" maps to true, and "on", "yes", "1" and null map to false. With "on" and "1" supplied, "ON" and "1" should map to true for boolean, Boolean, boolean[] and Boolean[] parameters, while "off" and null stay false. One more case should check that "False" among the extra words makes construction fail.

@@ -11,12 +11,48 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 针对方法调用传入参数适配器进行实现
  */
 public class BooleanValueMappingTemplate implements ValueMappingTemplate {
+
+	/**
+	 * Words that give true in addition to "true", compared without regard to letter case.
+	 */
+	private final Set<String> extraTrueWords;
+
+	/**
+	 * Accepts only "true", in any letter case, as true.
+	 */
+	public BooleanValueMappingTemplate() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Accepts further words as true, for example "on", "yes" or "1".
+	 *
+	 * @param extraTrueWords words that give true besides "true"; letter case is ignored
+	 * @throws IllegalArgumentException if "false" is among the words
+	 */
+	public BooleanValueMappingTemplate(Collection<String> extraTrueWords) {
+		Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		words.addAll(extraTrueWords);
+		if (words.contains("false")) {
+			throw new IllegalArgumentException("false不能配置为true的取值，请检查!!");
+		}
+		this.extraTrueWords = words;
+	}
+
+	private boolean toBoolean(String value) {
+		// The set cannot look up null, and a null value has to stay false.
+		return Boolean.parseBoolean(value) || (value != null && extraTrueWords.contains(value));
+	}
 
 	@Override
 	public boolean match(Class<?> targetClass, Method targetMethod, Parameter parameter, int index) {
@@ -51,20 +87,20 @@
 			return null;
 		}
 		if (!isArray) {
-			// Boolean.valueOf never throws. Only "true", in any letter case, gives true, so "yes"
-			// or "1" become false; values after the first are ignored.
-			return Boolean.valueOf(requestQuery.get(0));
+			// toBoolean never throws. "true" and the extra words, in any letter case, give true
+			// and everything else becomes false; values after the first are ignored.
+			return toBoolean(requestQuery.get(0));
 		} else {
 			if (parameterType.getComponentType() == Boolean.class) {
 				Boolean[] results = new Boolean[requestQuery.size()];
 				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = Boolean.valueOf(requestQuery.get(rindex));
+					results[rindex] = toBoolean(requestQuery.get(rindex));
 				}
 				return results;
 			} else if (parameterType.getComponentType() == boolean.class) {
 				boolean[] results = new boolean[requestQuery.size()];
 				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = Boolean.parseBoolean(requestQuery.get(rindex));
+					results[rindex] = toBoolean(requestQuery.get(rindex));
 				}
 				return results;
 			} else {
